When deleting an annotation fails partway, the sequence is left with its undo-and-event block still open, so later changes could end up in the wrong undo step. The block should always be closed once opened, and the failure should still reach the caller. Successful deletions must behave as before.

The present code opens a block with startUndoAndEventBlock, calls removeFeature and addHistory, and then calls endUndoAndEventBlock as the last of four plain statements. The comment above them says the block must be closed, but that only happens when both middle calls return normally. If either throws, control leaves the method before the closing call and the sequence keeps an open block. Judging by the method names, later changes would then probably be collected into the same undo step and their events held back, but how the sequence treats an unclosed block still has to be checked.

I want the closing call in a finally clause, with the removal and the history entry in the try body. The opening call stays in front of the try: if opening itself fails, there is nothing to close, and an unmatched closing call would be a fault of its own. Catching the exception, closing and rethrowing would need the closing call twice, and swallowing the exception would hide a failed deletion from the user. Adding the history before the removal would not help either, since a failed removal would then leave an entry for a deletion that never happened.

Take a removeFeature that throws an IllegalStateException. Today the start call runs once, addHistory never runs and the end call never runs. With the finally clause, addHistory is still skipped, the end call runs once and the same exception goes on to the caller. If addHistory throws instead, the annotation is already gone; the block is closed around that removal, which is not rolled back. For a deletion that succeeds, the order stays start, remove, add history, end.

A test should use a sequence stub that counts calls and pin three cases: success, a throwing removeFeature and a throwing addHistory. Each should show exactly one end call per start call, and the two failing cases should also show the original exception coming out. The class comment describes the block as well, so it should state the guarantee.

@@ -3,7 +3,8 @@
  * sequence, list, cluster and alignment editors. execute relies on the sequence and featureInfo
  * stored by the inherited setContext. It records the annotation's name, type, region and every
  * key/value qualifier as history parameters. It then removes the annotation inside one
- * undo-and-event block, so the change and its history go together.
+ * undo-and-event block, so the change and its history go together. The block is closed even if
+ * the removal or the history update fails; the failure itself is passed on to the caller.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -60,11 +61,15 @@
             entry.addParameterEntry(kv.getKey().toString(), kv.getValue().toString());
         }
         // The block opened here must be closed by endUndoAndEventBlock; the removal and addHistory
-        // between the two calls are grouped together.
+        // between the two calls are grouped together. Closing happens in finally, so a failure in
+        // either call cannot leave the sequence with an open block.
         sequence.startUndoAndEventBlock("remove annotation");
-        sequence.removeFeature(feature);
-        sequence.addHistory(entry);
-        sequence.endUndoAndEventBlock();
+        try {
+            sequence.removeFeature(feature);
+            sequence.addHistory(entry);
+        } finally {
+            sequence.endUndoAndEventBlock();
+        }
 	}
 
     public String getName() {
